Reading the glyph count from a maxp table copes badly with bad input. If no table data has been set, the count is 0, which looks exactly like a font with no glyphs, and callers cannot ask which case they have. If the data is cut off before the end of the glyph count, nothing checks for it, so no error names the table or the sizes involved. Callers should be able to find out whether a count is available, and a truncated table should fail with a message stating the table, the bytes needed and the bytes present. Unset data must still give 0, and complete tables the same count.

The glyph count getter has two weak spots, and they call for different treatment. When tableData is null it returns 0 and says nothing more. The comment above that branch admits the consequence: a caller cannot tell a missing table from an empty font. When tableData is not null, the method goes straight to UshortToInt with OFFSET_NUM_GLYPHS and never looks at how much data there is.

The second gap comes from the layout that the method's own comment describes. The count is an unsigned 16-bit field after a 4-byte version, so it occupies the bytes at indexes 4 and 5, and a table needs at least 6 bytes before the read makes sense. Nothing here states that requirement. A shorter array goes to a general conversion helper, which knows an array and an offset but has no idea which table or field it is reading. Most likely it fails with a bare array index error, though its exact behaviour still has to be checked.

Turning the null case into an exception is tempting, but I don't want to do it. OpenType assigns this value directly to its own numGlyphs, and another caller builds a Maxp and wraps the count in a Field. An object without data yields 0 today, and either caller may probably depend on that. So 0 stays, and I add a separate question that a caller can ask first: is there a glyph count to read? That fills the gap the comment describes without changing an existing answer. The comment then needs rewording, because its claim about callers stops being true.

For truncated data the reasoning goes the other way. Returning 0 there would hide a damaged font behind a plausible number and spread the ambiguity to a second case. The table exists, it claims to describe the font, and it can't be read, so an exception is right. The message should carry the tag name, the field, the required length and the actual length, since that is enough to tell a damaged file from a faulty read of it.

I choose ArrayIndexOutOfBoundsException rather than IllegalStateException. The latter describes the situation slightly better, but reading beyond the array probably already surfaces as an index error, and any handler written for that should go on working. The type accepts a message of its own, so compatibility costs nothing in clarity. It is unchecked too, so the method signature doesn't force anything on callers.

The minimum length belongs in a named constant derived from the field's offset plus its two bytes. Both the availability query and the message need it, and deriving it keeps the bound tied to the place being read. I put it next to the version constants but leave the version itself alone. The getter doesn't examine the version today, and starting to reject versions would refuse fonts whose count reads perfectly well. For the same reason I don't demand the fields that come after the glyph count: their absence doesn't make this value wrong.

Two inputs show the difference. Take a 5-byte table. At present the helper is asked for two bytes starting at offset 4, of which only the first exists, so the outcome is whatever the helper does with an index past the end. With the check, the caller gets "maxp table is too short: numGlyphs needs 6 bytes, but the table has 5". Now take a 6-byte table ending in 00 03. It gives 3 today and still gives 3, because a length equal to the minimum passes the comparison and reaches the same read.

A zero-length array deserves a mention of its own. It isn't null, so it doesn't get the 0 answer; it is reported as too short with 0 bytes present. That is a reasonable description if some reader hands over an empty array for a damaged entry. The availability query answers false for it, as it does for null and for every length up to 5, so a caller that asks first never meets the exception.

Tests should pin the boundary from both sides: 5 bytes throw and the message contains both sizes, 6 bytes return the stored value. They should also fix that an object with no data returns 0 and reports no count, while a complete table whose field is zero returns 0 and reports that a count is available. That last pair is the distinction callers lack now. The class and method documentation should spell out these outcomes as well, so that nobody has to learn them from the body.

@@ -12,6 +12,8 @@
  * <dl>
  * <dt>フォントのグリフ数</dt>
  * <dd>{@link #getNumGlyphs()}</dd>
+ * <dt>フォントのグリフ数を取得できるかどうか</dt>
+ * <dd>{@link #hasNumGlyphs()}</dd>
  * </dl>
  */
 public class Maxp extends TableBase {
@@ -42,6 +44,12 @@
 	protected static final double VERSION_1_0 = (double) 0x00010000 / 0x00010000;
 
 	/**
+	 * Smallest table length in bytes from which numGlyphs can be read: the offset
+	 * of the field plus its own two bytes.
+	 */
+	protected static final long MIN_LENGTH_NUM_GLYPHS = OFFSET_NUM_GLYPHS + 2;
+
+	/**
 	 * 本クラスが表すテーブルのタグ名を取得します。
 	 * 
 	 * 
@@ -52,21 +60,46 @@
 	}
 
 	/**
+	 * フォントに含まれる全グリフ数を取得できるかどうかを返します。
+	 * 
+	 * テーブルデータが設定されていない場合と、テーブルデータが短くグリフ数を
+	 * 読み取れない場合は false を返します。<br>
+	 * {@link #getNumGlyphs()} が返す 0 が、テーブルがないためなのか、
+	 * グリフのないフォントであるためなのかを区別するために使用します。<br>
+	 * 
+	 * @return グリフ数を取得できる場合は true
+	 */
+	public boolean hasNumGlyphs() {
+		return tableData != null && tableData.length >= MIN_LENGTH_NUM_GLYPHS;
+	}
+
+	/**
 	 * フォントに含まれる全グリフ数を返します。
 	 * 
 	 * Cmap テーブルで定義される有効なグリフ ID の最大値より大きな値を返すこともあるので、 注意が必要となります。<br>
 	 * このことは、フォント はレイアウトの定義を改善するのに有効な多数のホワイトスペースの「グリフ」が含まれており、
 	 * その個数としてこのエントリ に値が設定されるため、と説明されています。<br>
 	 * 
+	 * テーブルデータが設定されていない場合は 0 を返します。<br>
+	 * 
 	 * @return フォントに含まれる全グリフ数
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             テーブルデータが短く、グリフ数を読み取れない場合
+	 * @see #hasNumGlyphs()
 	 */
 	public int getNumGlyphs() {
-		// Returns 0 when no table data is set, so callers cannot tell a missing table from an
-		// empty font.
+		// Returns 0 when no table data is set. Callers can tell a missing table from an empty
+		// font with hasNumGlyphs().
 		int result = 0;
 
 		if (tableData == null)
 			return result;
+
+		// A truncated table is an error, not an empty font.
+		if (!hasNumGlyphs())
+			throw new ArrayIndexOutOfBoundsException(GetTagName()
+					+ " table is too short: numGlyphs needs " + MIN_LENGTH_NUM_GLYPHS
+					+ " bytes, but the table has " + tableData.length);
 
 		// numGlyphs is an unsigned 16-bit field after the 4-byte Fixed version, so the value is 0
 		// to 65535.
